The comparison response sometimes carries `thresholds` as a JSON-encoded string instead of a nested object or array, much as `biz_content` itself arrives as a string. Callers then get an opaque string and must parse it themselves. Such values should reach callers as structured JSON, like nested ones do.

The parser reads `biz_content` as a string, parses it into a second `JSONObject`, and copies several fields out of it. `thresholds` is taken with `opt`, so whatever value sits under that key is handed over unchanged. If it is a nested object, callers get a `JSONObject`. If the server encodes it as text, callers get a `String` holding JSON. The envelope already double-encodes `biz_content`, so an encoded `thresholds` is a realistic shape. With the current code, every caller has to detect and decode that case on its own.

I want to unwrap this in the parser. When the value under `thresholds` is a `String` whose trimmed text starts with `{` or `[`, I read it with `JSONTokener.nextValue()`. That returns a `JSONObject` or `JSONArray`, matching what a nested value would give. I prefer the tokenizer to choosing between `new JSONObject` and `new JSONArray` by the first character, because one call covers both. It also needs only two imports from the org.json package the file already uses.

Malformed text must not make the whole comparison fail. The surrounding try block turns any exception into 900004, which would mark an otherwise good similarity score as a failure. So the decode gets its own catch for `JSONException` and keeps the raw string when parsing fails. Strings that do not start with a brace or bracket, such as a plain label, stay strings. Numbers, nested objects, `JSONObject.NULL`, and a missing key (null) are not strings, so they pass through as today. The comment above the assignment currently says `opt` keeps the raw value; I reword it to describe the new unwrapping.

For example, suppose `biz_content` holds `{"thresholds":"{\"low\":0.6}"}`. Today `result.thresholds` is the `String` `{"low":0.6}`; afterwards it is a `JSONObject` whose `low` is 0.6. The value `"[0.6, 0.8]"` becomes a `JSONArray`. The value `"{low"` stays the string `{low`, and `resultCode` is left untouched. Tests should pin down these three cases plus a plain nested object, which must be unchanged.

@@ -15,7 +15,9 @@
 
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 人证比对解析器
@@ -50,8 +52,21 @@
                         result.serialNumber = jsonResult.optString("serial_number");
                         result.suggestResult = jsonResult.optString("suggest_result");
                         // opt keeps the raw value, which may be a JSONObject, a JSONArray or a
-                        // primitive; it is null when the key is absent.
-                        result.thresholds = jsonResult.opt("thresholds");
+                        // primitive; it is null when the key is absent. A string holding encoded
+                        // JSON is unwrapped into a JSONObject or JSONArray; if it does not parse,
+                        // the raw string is kept.
+                        Object thresholds = jsonResult.opt("thresholds");
+                        if (thresholds instanceof String) {
+                            String text = ((String) thresholds).trim();
+                            if (text.startsWith("{") || text.startsWith("[")) {
+                                try {
+                                    thresholds = new JSONTokener(text).nextValue();
+                                } catch (JSONException ignored) {
+                                    // keep the raw string
+                                }
+                            }
+                        }
+                        result.thresholds = thresholds;
                     }
 
 
